The drawer gives no trace of what it does with requests to open or close. An animated request that arrives while another move is running, or when the drawer is already in the wanted state, is dropped without a sign. A direct open or close that cuts a move short is just as silent. Someone chasing a drawer that stays open after being told to close has nothing to go on. With debug logging enabled for the drawer, dropped requests and their cause, direct requests, and the start and end of each move should be readable. Logging stays off by default, and movement and listener calls stay as they are.

The two animated entry points each begin with a guard that simply returns. animateOpen gives up when mExpanded or mAnimating is true, and animateClose gives up when mExpanded is false or mAnimating is true. Both guards are reasonable, but the caller gets no return value and the log gets no line. From outside, a dropped request looks exactly like one that was never made.

The case that matters most is a close asked for during an opening. mExpanded becomes true only in opened, so while the opening slide runs it is still false and mAnimating is true. animateClose then returns, the slide carries on, and the drawer ends up open although the last thing anyone asked for was a close. The meeting screens call animateClose on their drawer and register all three listeners, so a badly timed call there is plausible and would be puzzling to track down.

The guards fold two different causes into one return, so a bare "ignored" line would not help much. I want the message to separate a move still running from a drawer already in the wanted state. mAnimating has to be tested first. In the close-during-opening case both halves of the guard are true, and reporting "already closed" would be technically defensible but misleading. If mAnimating is false, the guard can only have fired because of mExpanded, so that flag names the state correctly for both methods.

Taking that case with values: mExpanded is false, mAnimating is true, and animateClose is called. Today it returns and nothing is written. With the new lines it still returns at the same point, but debug output reads "animateClose ignored, a move is still running [expanded=false, animating=true]". If the drawer is simply closed and idle, the same call gives "animateClose ignored, already closed [expanded=false, animating=false]". The flags at the end let a reader check the stated cause against the state.

The direct open and close need a line of their own, because they cancel whatever the content is doing. I log at the top of each, before cancel runs, since that is the only moment when mAnimating still tells whether something is being interrupted. A cancelled animation that has already begun also reaches its end callback, so the order in the log becomes the interrupting request first, then the end of the interrupted move. That matches cause and effect, and it helps explain why listeners may hear from the old move just before the new result.

In move I record the start with the current translationY, the target and the content height. If the content stands at 400 with a height of 400 and move is called with 0 for opening, the line says "opening move started, translationY 400.0 to 0.0, content height 400". A content height of 0 there is a useful hint that the drawer was asked to move before its content had been laid out. The end needs one more fact, because AnimatorListenerAdapter receives onAnimationEnd for a finished animation and for a cancelled one. A small flag set in onAnimationCancel separates them. It lives in the listener object, which is created anew for each move, so it cannot leak into the next one.

The end line goes right after mAnimating is cleared and before the scroll listener is told. If I wrote it after the callbacks, a listener that immediately asks for another move would put its own lines ahead of the end of the old one. The price is that the expanded flag on the end line is still the one from before the move settles, and I note that in a comment so nobody reads it as a failure.

There is a related weakness I am leaving alone. As far as I know the platform, an animation cancelled before its first frame never calls its listener, in which case mAnimating would stay true and every later animated request would be dropped. Correcting that changes behaviour, which this task rules out. The output does make it recognisable, though: a started line with no end, followed by ignored requests that all claim a running move.

For the output itself I use the platform Log at debug level behind Log.isLoggable. The default threshold is info, so ordinary runs write nothing, and the tag can be enabled on a device without a new build. Warnings would be too loud, since asking a closed drawer to close is harmless. The line for an ignored request reads only the two flags and does not touch mContent, so a request dropped on a drawer whose children have not been found yet stays as harmless as it is today.

A test should enable debug for the tag, call animateClose on a closed drawer and on one that is opening, and check that the two causes differ. It should also interrupt a running move with close and expect the request line before the cut-short line. Without the tag enabled, nothing should be logged. The existing checks on listener events and isOpened should pass untouched, because none of the logging writes to a drawer field or alters a guard.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
  * move and the opened/closed result.
  */
 public class SlidingDrawer extends ViewGroup {
+    /**
+     * Log tag. Debug output is off until the tag is enabled, for example with
+     * "adb shell setprop log.tag.SlidingDrawer DEBUG".
+     */
+    private static final String TAG = "SlidingDrawer";
     /**
      * Length in milliseconds of each animated move.
      */
@@ -95,6 +101,7 @@
     }
 
     public void open() {
+        logDirect("open");
         mContent.animate().cancel();
         mContent.setTranslationY(0);
         mContent.setVisibility(VISIBLE);
@@ -102,6 +109,7 @@
     }
 
     public void close() {
+        logDirect("close");
         mContent.animate().cancel();
         mContent.setVisibility(GONE);
         closed();
@@ -109,6 +117,7 @@
 
     public void animateOpen() {
         if (mExpanded || mAnimating) {
+            logIgnored("animateOpen");
             return;
         }
         mContent.setVisibility(VISIBLE);
@@ -121,6 +130,7 @@
 
     public void animateClose() {
         if (!mExpanded || mAnimating) {
+            logIgnored("animateClose");
             return;
         }
         // Slides to the same offset that animateOpen starts from, so the content ends up behind
@@ -133,11 +143,25 @@
      */
     private void move(float translationY, final boolean open) {
         mAnimating = true;
+        final String name = open ? "opening move" : "closing move";
+        // A content height of 0 here means the content has not been laid out yet.
+        logState(name + " started, translationY " + mContent.getTranslationY() + " to " + translationY
+                + ", content height " + mContent.getHeight());
         if (mOnDrawerScrollListener != null) {
             mOnDrawerScrollListener.onScrollStarted();
         }
         mContent.animate().translationY(translationY).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Only for the log: onAnimationEnd also runs after a cancel.
+                     */
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // mContent.animate() returns the same animator each time and its listener
@@ -145,6 +169,10 @@
                         // again after a later animation on the content.
                         mContent.animate().setListener(null);
                         mAnimating = false;
+                        // Logged before the listeners run, so requests they make come after it;
+                        // expanded still has its value from before this move settles.
+                        logState(name + (mCancelled ? " cut short" : " ended") + " at translationY "
+                                + mContent.getTranslationY());
                         if (mOnDrawerScrollListener != null) {
                             mOnDrawerScrollListener.onScrollEnded();
                         }
@@ -160,6 +188,29 @@
                 });
     }
 
+    /**
+     * Logs an open or close without animation; must run before the running move is cancelled.
+     */
+    private void logDirect(String request) {
+        logState(request + (mAnimating ? " interrupts a running move" : " without animation"));
+    }
+
+    /**
+     * Logs an animated request that is dropped. A running move is named first, because mExpanded
+     * does not yet tell where that move will end.
+     */
+    private void logIgnored(String request) {
+        String cause = mAnimating ? "a move is still running"
+                : mExpanded ? "already open" : "already closed";
+        logState(request + " ignored, " + cause);
+    }
+
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [expanded=" + mExpanded + ", animating=" + mAnimating + "]");
+        }
+    }
+
     private void opened() {
         mExpanded = true;
         if (mOnDrawerOpenListener != null) {
